The affiliate users route writes its internal URL out twice: once as the concrete address that navigate opens, and once as the pattern in directionRoute. Nothing ties the two together, so a change to the path or the query key in one of them would compile and then break navigation at runtime. Have the URL spelled in one place only. Reading the value back in argument should also be plainer, with the missing value dealt with before any decoding. The URLs opened, the registered pattern, the argument key and the failures must all stay exactly as they are.

The route carries one typed object through a URL, so it has a writing side and a reading side. On the writing side, navigate serializes the arguments, escapes the JSON with Uri.encode and drops the result into a string literal holding the scheme, host, path and query key. The companion holds nearly the same literal in directionRoute, with a braced placeholder where the value goes. Those two strings have to agree in every character outside the value, and the only thing that keeps them in agreement today is whoever last touched them. The comment on the key even has to warn that the query key appears in both.

That is the awkward part I want gone. If someone renames the path segment in one literal, the compiler says nothing, and the mismatch shows up only when a user opens the screen and the navigation library finds no destination for the address. The pattern already contains everything the concrete URL needs, plus a marked spot for the value, so it can serve as the template.

So I keep directionRoute as it stands and derive the concrete URL from it in a small private companion function, concreteRoute, which replaces the braced key with the encoded arguments. The obvious alternative is a shared constant for the part before the value, used by both strings. That removes less: each side would still assemble its own URL from the constant and its own ending. Filling the registered pattern makes the relation between the two explicit, and direction goes on registering the very same value.

The replacement has to be exact. The word in the placeholder, affiliate-users, also occurs as the path segment, so replacing the bare key would corrupt the path. I search for the key with its braces, which occurs once in the pattern. String.replace with two strings works literally, so neither the braces nor anything in the value is taken as a regular expression. Uri.encode has already escaped any braces in the JSON by then, and the replacement does not rescan what it inserts.

As an example, suppose the arguments serialize to {"a":1}. Uri.encode gives %7B%22a%22%3A1%7D. Under the present lines the literal in navigate ends in ?users=%7B%22a%22%3A1%7D. Under the new ones, the pattern ending in ?users={affiliate-users} has its placeholder swapped for the same escaped text, so it ends identically, and everything before the question mark is the pattern's own text, which today matches the literal in navigate. The string handed to navController.navigate is therefore unchanged.

The reading side has a smaller version of the same clumsiness. argument decodes inside a safe-call let, stores a nullable result, and then treats null as a missing parameter. Null there can only mean that the Bundle or the string was absent, because decoding to the non-null AffiliateUsersArguments either returns an object or throws. Putting the elvis directly after getString says that outright: first the string or missingParameterError, then an unconditional decode. A null Bundle gives missingParameterError with affiliate-users before and after, and a string such as {broken still fails inside decodeFromString in both forms. This relies on missingParameterError never returning normally, which is probably so given how it is already used as the fallback of a non-null return; its declaration is worth a quick check.

Giving concreteRoute a parameter of type AffiliateUsersArguments also ties the type that is written to the type that argument reads. The arguments property of GoToAffiliateUsers is probably declared as exactly that type, since the file's header says this is the object being passed, but the compiler will settle it. The cast in navigate stays first, so a wrong command still fails there before anything is encoded.

Nothing changes for callers. The account routes construct AffiliatesUsersRoute() and call AffiliatesUsersRoute.direction(this), and neither the constructor nor that signature is involved; the new function is private to the class and its companion. Three comments do need attention: the header, which describes navigate as building the URL on its own, the note on the key, which speaks of two URL strings, and the one above argument, which should follow the new order of steps.

A test should pin the writing side by capturing the string passed to navigate and comparing it with a full expected address written out in the test, not one computed from directionRoute, so that an accidental change of the pattern is noticed too. It should use a value containing quotes, an ampersand and braces, and check that no raw brace remains. For the reading side, a Bundle with valid JSON under the key should return an equal object, while a null Bundle and an empty one should both end in the missing-parameter failure. Uri and Bundle are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Routes GoToAffiliateUsers commands to the affiliate users screen, passing an
- * AffiliateUsersArguments object through the URL as encoded JSON. navigate builds the concrete URL
- * with the value in the users query parameter. direction registers the matching pattern, whose
- * placeholder maps that value to the argument key. argument turns the Bundle string back into the
- * typed object for the screen content.
+ * AffiliateUsersArguments object through the URL as encoded JSON. directionRoute is the only place
+ * that spells the URL: direction registers it as the pattern, and navigate opens it with the
+ * placeholder of the users query parameter filled in. The placeholder also names the argument key,
+ * under which argument finds the Bundle string and turns it back into the typed object for the
+ * screen content.
  */
 package com.jalrivio.android.account.affiliates
 
@@ -35,23 +36,30 @@
     ) {
         // Valid only after canRoute returned true for this command; otherwise the cast throws.
         val arguments = (navigationCommand as GoToAffiliateUsers).arguments
-        // Uri.encode escapes the serialized JSON so its reserved characters survive as one query
-        // value; the same Json instance decodes it in argument.
-        val encodedArguments = Uri.encode(Json.encodeToString(arguments))
-        navController.navigate(
-            "btv-internal://app.example/affiliate-users?users=$encodedArguments",
-        )
+        navController.navigate(concreteRoute(arguments))
     }
 
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
 
     companion object : RouteDirectionWithArgument<AffiliateUsersArguments> {
-        // Bundle and argument key, distinct from the users query key that appears in both URL
-        // strings.
+        // Bundle and argument key, distinct from the users query key that only directionRoute
+        // spells out. In braces it is also the placeholder that concreteRoute fills.
         private const val ARGUMENTS_AFFILIATE_USER = "affiliate-users"
 
         override val directionRoute: String =
             "btv-internal://app.example/affiliate-users?users={$ARGUMENTS_AFFILIATE_USER}"
+
+        // Turns the registered pattern into the URL of one concrete screen. The braces are part of
+        // the search text because the path contains the same word as the key.
+        private fun concreteRoute(arguments: AffiliateUsersArguments): String {
+            // Uri.encode escapes the serialized JSON so its reserved characters survive as one
+            // query value; the same Json instance decodes it in argument.
+            val encodedArguments = Uri.encode(Json.encodeToString(arguments))
+            return directionRoute.replace(
+                oldValue = "{$ARGUMENTS_AFFILIATE_USER}",
+                newValue = encodedArguments,
+            )
+        }
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
@@ -67,12 +75,13 @@
             }
         }
 
-        // A null Bundle or an absent key both end in missingParameterError with this key's name,
-        // while a present but invalid JSON string fails inside decodeFromString instead.
+        // A null Bundle or an absent key both end in missingParameterError with this key's name
+        // before anything is decoded. A present but invalid JSON string fails inside
+        // decodeFromString instead.
         override fun argument(bundle: Bundle?): AffiliateUsersArguments {
-            val users = bundle?.getString(ARGUMENTS_AFFILIATE_USER)
-                ?.let { Json.decodeFromString<AffiliateUsersArguments>(it) }
-            return users ?: missingParameterError(ARGUMENTS_AFFILIATE_USER)
+            val serializedUsers = bundle?.getString(ARGUMENTS_AFFILIATE_USER)
+                ?: missingParameterError(ARGUMENTS_AFFILIATE_USER)
+            return Json.decodeFromString<AffiliateUsersArguments>(serializedUsers)
         }
     }
 }
